The reverse-lookup callback for the provider polygon dialog does not end every lookup with a usable address. If the result list holds anything besides ReverseItems, the whole list is thrown away and a blank address goes on, without the tapped point's coordinates. An empty answer or a server error message leaves the dialog waiting, because nothing reaches handleReverse. Every ending of the lookup should produce a pending address. A mixed list should still use its first ReverseItem, and a lookup that finds nothing should fall back to the default title and the point's coordinates.

Today onItemsLoaded first scans the list, and a single element that is not a ReverseItem sets allReverseItems to false. reverseItems then stays null, so the blank `new Address()` goes straight into the isPrimary and label checks. A fresh Address is probably not primary, so it takes the else-if branch. Its label is probably empty and its notes are not "public_place", so the label becomes loadDefaultTitle(). Street, lat and lon keep whatever a blank Address holds. The hash is built from those values and the address is handed to the presenter. The point the user tapped is never written into it.

That contradicts the file's own header, which promises that without a usable result the address falls back to the default title and the point's raw coordinates. Only the empty list and the error path keep that promise. A list that has a ReverseItem at index 1 behind some other element is discarded entirely, even though it carries exactly what is needed.

The second gap is in the callbacks that end a request without items. onEmpty and onErrorMessage have empty bodies. If the lookup reports "nothing found" through onEmpty, or a server-side failure through onErrorMessage, pendingAddress is never set and handleReverse is never called. This is probably how the shared callback machinery reports those outcomes, and the dialog then has no address to show. onError already handles the thrown case by building a fallback, so the asymmetry is plain.

The third issue is structural, and it makes the first two harder to fix cleanly. The fallback fields are written twice, once in onError and once in the isPrimary branch. The version, hash and delivery ending is also copied verbatim in both methods, and the onError copy carries the warning that every hashed field must be set first. Adding two more endings would mean two more copies of that hash line. So the work is a rewrite of the delivery path with shared pieces.

I plan to introduce a small private lookup, firstReverseItem, which walks the list and returns the first element that is a ReverseItem, or null. This replaces the all-or-nothing scan and lets the Iterator import go. If it returns null, the list is empty or holds no ReverseItem at all. Both cases then get the same treatment the empty list gets today: a new Address marked isPrimary with the fallback fields. Otherwise the mapper runs on that item exactly as before, with the profile's cityId and reverseItem.getAddress(), and notes takes reverseItem.getType().

The fallback fields move into applyFallback, which mutates a given Address. It sets the label and city to the default title, blanks the street and writes the point's coordinates as decimal strings. It has to mutate rather than create because a mapped address whose isPrimary comes back true keeps its other mapped fields and only has these five replaced, which is today's behaviour. primaryFallback wraps a fresh primary Address with that. errorFallback wraps a fresh non-primary one and also sets useType to "REVERSE", as onError does now. deliver carries the shared ending: version reset to 0, hash built from the final fields, pendingAddress stored, handleReverse called.

I considered keeping the scan and only changing its outcome, for example filtering the list into a new list of ReverseItems. But only the first item is ever used, so building a filtered list is wasted work. The returned item is also already typed, which removes the two raw casts of `reverseItems.get(0)`. I also considered routing onEmpty through onItemsLoaded with an empty list. That would work, but calling a sibling callback with a fabricated argument reads worse than calling primaryFallback directly.

For onErrorMessage I treat the message like a thrown error: errorFallback with useType "REVERSE". A server message is a failed lookup, not an empty one, so the address should look the same as the one onError produces. The message text is not printed or shown. onError prints the stack trace only because it has one, and this callback has never surfaced messages. Probably the request reports a failure through only one of onError and onErrorMessage. If both ever fire, the presenter just gets the same fallback stored twice and handleReverse called twice. That still has to be checked against how the request dispatches, but it does no harm to the stored value.

Let me walk through some examples. Take the point latitude 55.75 and longitude 37.62. With an empty list, today the address is primary with label and city set to the default title, street "", lat "55.75" and lon "37.62". The new lines give the same values, because primaryFallback sets isPrimary and then the same five fields in the same order.

Now a list whose only element is not a ReverseItem. Today the result is a non-primary blank Address whose label is loadDefaultTitle() and whose lat and lon are whatever Address defaults to. With the new lines it becomes the primary fallback, with lat "55.75" and lon "37.62". The hash changes accordingly. This is the intended, caller-visible difference.

With a list of some other element followed by ReverseItem A, today the output is that same blank Address. The new lines map A, set notes to A's type, and run the label check on the mapped address. With a list of ReverseItems only, the result is unchanged: the first one is mapped and the rest are ignored.

onError keeps its values. The only difference is the order of the writes: street used to be blanked before setLabel and setCity, and now it comes after them, as in the isPrimary branch. setLabel and setCity presumably touch only their own fields, so the final address is the same. useType stays unset on every path except the two error ones, which matches the existing comment that a mapped address keeps whatever the mapper gives it.

The label branch stays where it is and still applies only to a non-primary mapped address. Its comment about a public place keeping its empty label remains true. The isPrimary comment now points at applyFallback. Comments that described the old scan, including the one saying an empty list counts as all ReverseItems, go away, and the header is rewritten to list all four endings.

Tests should pin down several things. A mixed list with a ReverseItem at index 1 maps that item. A list with no ReverseItem yields isPrimary true with the point's coordinates. onEmpty stores the same address an empty list would, hash included. onErrorMessage stores an address equal to onError's, with useType "REVERSE". An all-ReverseItem list still produces the same hash as before, with version 0 on every path. Each test should also assert that handleReverse was called exactly once per callback.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a reverse lookup for one map point into the presenter's pending address,
- * then calls handleReverse on the presenter's view state. Both outcomes, a result list or an
- * error, end the same way: an Address with version 0 and a hash is stored before that call. When
- * no usable result arrives, the address falls back to the presenter's default title and the
- * point's raw coordinates. Each of the other callbacks either forwards to the interface's default
- * implementation or does nothing.
+ * then calls handleReverse on the presenter's view state. Every ending of the lookup, a result
+ * list, an empty answer, an error or an error message, stores an Address with version 0 and a
+ * hash before that call. The first ReverseItem in a result list is used and any other elements
+ * are skipped. When no ReverseItem arrives, the address falls back to the presenter's default
+ * title and the point's raw coordinates. Each of the other callbacks either forwards to the
+ * interface's default implementation or does nothing.
  */
 package app.order;
 
@@ -33,7 +34,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PolygonInfoCallback implements ApiCallback {
@@ -77,10 +77,16 @@
 
     @Override // app.response.ApiCallback
     public void onEmpty() {
+        // An empty answer ends the lookup like an empty result list: the point becomes a primary
+        // address with the default title.
+        deliver(primaryFallback());
     }
 
     @Override // app.response.ApiCallback
     public void onErrorMessage(String str) {
+        // A server message ends the lookup like a thrown error: the point is kept with the
+        // default title and marked as a reverse lookup.
+        deliver(errorFallback());
     }
 
     @Override // app.response.ApiCallback
@@ -157,99 +163,105 @@
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // The error is printed only. The user still gets an address built from the point.
         throwable.printStackTrace();
-        Address currentAddress = new Address();
-        // Street is empty and label and city both take the default title, so the fallback shows
-        // that title where a street would be.
-        currentAddress.street = "";
-        currentAddress.setLabel(this.presenter.getDefaultAddressTitle());
-        currentAddress.setCity(this.presenter.getDefaultAddressTitle());
-        // Coordinates are stored as decimal strings, so a latitude of 55.75 becomes "55.75".
-        currentAddress.lat = String.valueOf(this.point.latitude);
-        currentAddress.lon = String.valueOf(this.point.longitude);
-        // useType is set to "REVERSE" only on this error path; onItemsLoaded keeps whatever the
-        // mapper or a new Address holds.
-        currentAddress.useType = "REVERSE";
-        currentAddress.version = 0;
-        Hasher.Companion hasher = Hasher.Companion;
-        // The builder reads version, street, house, housing, label and lat, and lon is passed
-        // alongside, so every one of these fields must be set before this line. house and housing
-        // keep the new Address's own values.
-        currentAddress.hash = android.support.v4.media.a_2.k(new StringBuilder().append(currentAddress.version)
-                .append(currentAddress.street).append(currentAddress.house).append(currentAddress.housing)
-                .append(currentAddress.label).append(currentAddress.lat), currentAddress.lon, hasher);
-        ProviderPolygonInfoPresenter current = this.presenter;
-        // Same ending as onItemsLoaded: store the pending address, then call handleReverse.
-        current.pendingAddress = currentAddress;
-        current.getViewState().handleReverse();
+        // Same ending as an error message: the fallback address, marked as a reverse lookup.
+        deliver(errorFallback());
     }
 
     @Override // app.response.ApiCallback
     public void onItemsLoaded(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Address currentAddress = new Address();
-        // Starts true, so an empty list counts as all ReverseItems and reaches the isPrimary
-        // branch below.
-        boolean allReverseItems = true;
-        List reverseItems = null;
-        // the list is only used when every element is a ReverseItem
-        if (!list.isEmpty()) {
-            Iterator<? extends Object> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!(it.next() instanceof ReverseItem)) {
-                    // The first element that is not a ReverseItem ends the scan. The list is then
-                    // ignored, and the blank Address goes through the checks below with its own
-                    // defaults.
-                    allReverseItems = false;
-                    break;
-                }
-            }
+        // Elements that are not ReverseItems are skipped, so a mixed list still uses its first
+        // ReverseItem instead of being ignored as a whole.
+        ReverseItem reverseItem = firstReverseItem(list);
+        if (reverseItem == null) {
+            // An empty list, or one without any ReverseItem, marks the address primary and ends
+            // with the fallback fields: the default title and the point's coordinates.
+            deliver(primaryFallback());
+            return;
         }
-        if (allReverseItems) {
-            reverseItems = list;
-        }
-        if (reverseItems != null) {
-            ProviderPolygonInfoPresenter presenter = this.presenter;
-            if (!list.isEmpty()) {
-                // Only the first result is used: its address and the profile's city id go through
-                // the presenter's mapper. With three results, the first one's address and type are
-                // taken.
-                ReverseItem reverseItem = (ReverseItem) reverseItems.get(0);
-                AddressItemMapper.CityAddress cityAddress = new AddressItemMapper.CityAddress(presenter.getProfile().cityId, reverseItem.getAddress());
-                AddressItemMapper addressItemMapper = presenter.addressItemToAddressMapper;
-                currentAddress = addressItemMapper.map(cityAddress);
-                // The result type is kept in notes, which the label check below compares with
-                // "public_place".
-                currentAddress.notes = ((ReverseItem) reverseItems.get(0)).getType();
-            } else {
-                // An empty result list marks the address primary, and that brings in the fallback
-                // fields below.
-                currentAddress.isPrimary = true;
-            }
-        }
-        // Every address with isPrimary set gets the fallback, including a mapped one whose flag
-        // comes back true. Its label, city, street and coordinates are then replaced.
+        ProviderPolygonInfoPresenter presenter = this.presenter;
+        // Only the first ReverseItem is used: its address and the profile's city id go through
+        // the presenter's mapper. With three results, the first one's address and type are taken.
+        AddressItemMapper.CityAddress cityAddress = new AddressItemMapper.CityAddress(presenter.getProfile().cityId, reverseItem.getAddress());
+        AddressItemMapper addressItemMapper = presenter.addressItemToAddressMapper;
+        Address currentAddress = addressItemMapper.map(cityAddress);
+        // The result type is kept in notes, which the label check below compares with
+        // "public_place".
+        currentAddress.notes = reverseItem.getType();
+        // A mapped address whose isPrimary flag comes back true still gets the fallback: its
+        // label, city, street and coordinates are replaced.
         if (currentAddress.isPrimary) {
-            currentAddress.setLabel(this.presenter.getDefaultAddressTitle());
-            currentAddress.setCity(this.presenter.getDefaultAddressTitle());
-            currentAddress.street = "";
-            currentAddress.lat = String.valueOf(this.point.latitude);
-            currentAddress.lon = String.valueOf(this.point.longitude);
+            applyFallback(currentAddress);
         } else if (currentAddress.label.length() == 0 && !Intrinsics.areEqual(currentAddress.notes, "public_place")) {
             // Reached only for a non-primary address with an empty label whose notes are not
             // "public_place"; a public place keeps its empty label.
             currentAddress.label = this.presenter.loadDefaultTitle();
         }
-        // Version is reset to 0 on every path, and the hash below is built from the final field
-        // values.
-        currentAddress.version = 0;
+        deliver(currentAddress);
+    }
+
+    /**
+     * Returns the first ReverseItem in the list, skipping every other element, or null when the
+     * list holds none.
+     */
+    private static ReverseItem firstReverseItem(List<? extends Object> list) {
+        for (Object item : list) {
+            if (item instanceof ReverseItem) {
+                return (ReverseItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the point in place of a street: label and city both take the default title, street is
+     * empty and the coordinates are stored as decimal strings, so a latitude of 55.75 becomes
+     * "55.75".
+     */
+    private void applyFallback(Address address) {
+        address.setLabel(this.presenter.getDefaultAddressTitle());
+        address.setCity(this.presenter.getDefaultAddressTitle());
+        address.street = "";
+        address.lat = String.valueOf(this.point.latitude);
+        address.lon = String.valueOf(this.point.longitude);
+    }
+
+    /**
+     * The address for a lookup that found nothing: marked primary and filled from the point.
+     */
+    private Address primaryFallback() {
+        Address address = new Address();
+        address.isPrimary = true;
+        applyFallback(address);
+        return address;
+    }
+
+    /**
+     * The address for a failed lookup: filled from the point and marked as a reverse lookup.
+     * useType is set only here; a mapped address keeps whatever the mapper gives it.
+     */
+    private Address errorFallback() {
+        Address address = new Address();
+        applyFallback(address);
+        address.useType = "REVERSE";
+        return address;
+    }
+
+    /**
+     * Resets the version to 0, builds the hash from the final field values, stores the address as
+     * the presenter's pending address and calls handleReverse.
+     */
+    private void deliver(Address address) {
+        address.version = 0;
         Hasher.Companion hasher = Hasher.Companion;
-        currentAddress.hash = android.support.v4.media.a_2.k(new StringBuilder().append(currentAddress.version)
-                .append(currentAddress.street).append(currentAddress.house).append(currentAddress.housing)
-                .append(currentAddress.label).append(currentAddress.lat), currentAddress.lon, hasher);
+        // The builder reads version, street, house, housing, label and lat, and lon is passed
+        // alongside, so every one of these fields must be set before this line. house and housing
+        // keep the values the address already holds.
+        address.hash = android.support.v4.media.a_2.k(new StringBuilder().append(address.version)
+                .append(address.street).append(address.house).append(address.housing)
+                .append(address.label).append(address.lat), address.lon, hasher);
         ProviderPolygonInfoPresenter current = this.presenter;
-        current.pendingAddress = currentAddress;
+        current.pendingAddress = address;
         current.getViewState().handleReverse();
     }
 
